Search result rows can show details left over from whichever result used the same row before. A plain group can carry the corner badge of an earlier group until its own group info arrives, and keeps it for good if that lookup fails. A chat-record result without matched messages can show another result's description. A failed lookup for a row that has since moved on still pops up an error. Each row should show only what belongs to its own result, and a badge already known for the same target should not blink on redraw.

The child bind reuses row views, so anything it does not set on a given pass stays as the previous result left it. I see two spots where that leaks into what the user sees, the corner badge and the description line, and one where a late answer acts on behalf of a row that no longer shows its result. All three have the same root: the row still holds state from an earlier result, and the bind does not fully separate the new result from it.

The badge is the clearest case. The bind tags `ivAngleMark` with the current entity and then branches on the type. According to the comment there, type 0 rows always hide the badge, while any other type asks `ChatManager` for group info by target. Nothing touches the badge's visibility between tagging and the answer. Until `onSuccess` runs, the view shows whatever the last result put there, and the comment in `onFail` says outright that on failure the badge keeps whatever visibility it had.

Take a row that last showed a group with target "g1" whose badge is visible, and bind it to another group with target "g2". Under the present lines the badge stays visible beside the second name while its lookup runs. If that lookup fails with an empty message, the user gets a toast looked up by error code and the badge remains, now permanently wrong for "g2". With the new lines the tag still holds the "g1" entity when the bind starts, the targets differ, the badge goes to `GONE` before the lookup, and a failure leaves it hidden.

The obvious cure is to hide the badge on every bind. I do not want that, because the owner calls `setmGroups` with the result list and the keyword, and the class comment says this replaces the data and redraws the list. A row that lands on the same group again would lose its badge and get it back once the answer arrives, which is a visible blink. So I compare the target of the previously tagged entity with the new one and keep the present look only when they match. A "g1" row rebound to "g1" keeps its badge, and the fresh lookup still has the last word.

That comparison has to happen before the tag is overwritten, since the tag is the only record of what the row showed last. It also has to be by target rather than by object, because a new search probably builds new entities for the same conversation. A view that has never been bound has no tag, so it counts as different and starts hidden, whatever the layout says. If the previous result was of type 0 with the same target, the badge is already hidden and keeping it does no harm.

Deciding whether a late answer still applies is a different question, and there I keep the identity check that `onSuccess` uses today. An answer belongs to the bind that asked for it, so the same object is the right test. I give each of the two questions its own small private method, so the difference between the same object and the same target is stated once, and `onSuccess` and `onFail` share one rule.

`onFail` currently has no such check. If a row moves from "g2" to another result before the failure comes back, the user sees an error for something the row no longer shows. The new lines return early in that case, just as `onSuccess` does. This is a change the user can notice: failures for rows that have been reused are silent, while a failure for the result the row still shows raises the same toast as before. When new results replace the old ones, the new binds issue their own lookups and report their own failures, so no current problem is hidden.

The description line has a quieter version of the same fault. Its visibility depends only on `getSearchType()` being 3, whereas its text belongs to rows that have matched messages; the comment below says rows without messages highlight the keyword in the name instead. A type 3 result with a null or empty message list therefore makes the line visible without, as far as that comment goes, giving it any text. If the row previously showed a match reading "see you at noon", that sentence appears under the wrong name.

I considered clearing the text in that situation, but that leaves an empty visible line under the name for no benefit. Requiring both search type 3 and at least one message for the line to appear is simpler, and hidden leftover text harms nobody. The check for messages is already written out in the bind, so I compute it once as `hasMessages`, ahead of the visibility decision, and use it in both places. For the example above, the present condition gives `VISIBLE` and the new one gives `GONE`. A type 3 result with one message still shows the line, and results of other types still hide it.

Whether a chat-record result can really arrive without messages depends on how the search builds its entities, which still has to be checked. I want the row to be right regardless, since the present code already treats a null or empty list as possible when it chooses how to show the name.

The public surface stays as it is. The constructor, `setbMulitSelect` and `setmGroups` keep their signatures, so `GlobalSearchNewImActivity` compiles and calls them exactly as today, and group and child counts are not involved. The class comment and the comment in `onFail` both describe the badge's behaviour, so they need to tell the new story, including what happens to a late failure.

A test should bind one holder twice with a controllable lookup. Binding "g1" with a visible badge and then "g2" should leave the badge `GONE` before any answer and after a failure, while rebinding a new entity for "g1" should leave it visible. A failure delivered for "g1" after the row has moved to "g2" should raise no toast, and one for the current result should raise it. For the description, a type 3 result with an empty list bound after one with a single message should leave the line `GONE`.

@@ -5,7 +5,8 @@
  * setbMulitSelect turns on row checkboxes and supplies the already chosen conversations that
  * decide which boxes start ticked. For group rows the corner badge is set later by an asynchronous
  * group-info lookup, so each badge view is tagged with its entity and a late answer for a reused
- * row is ignored.
+ * row, success or failure, is ignored. Until the answer comes the badge is hidden, unless the row
+ * showed the same target just before, in which case it keeps the look it already has.
  */
 package com.lorneno.talk.ui.search;
 
@@ -116,19 +117,23 @@
 
         SearchResultEntity searchResult = mGroups.get(groupPosition).getChildren().get(childPosition);
 
+        List<QueryMessageBean> queryMessageBeans = searchResult.getQueryMessageBeans();
+        boolean hasMessages = queryMessageBeans != null && queryMessageBeans.size() > 0;
+
         // searchType 3 marks a chat-record match, and only those rows show the description line.
-        if (searchResult.getSearchType() == 3) {//聊天记录
+        // Without matched messages there is nothing to describe, and the reused view may still
+        // hold the text of an earlier result, so the line stays hidden then too.
+        if (searchResult.getSearchType() == 3 && hasMessages) {//聊天记录
             holder.get(R.id.contacts_item_desc).setVisibility(View.VISIBLE);
         }else{
             holder.get(R.id.contacts_item_desc).setVisibility(View.GONE);
         }
 
-        List<QueryMessageBean> queryMessageBeans = searchResult.getQueryMessageBeans();
         // Rows with matched messages show the name plain and put the match in the description:
         // three matches show the related-records string formatted with 3, while one match shows
         // that message's content with the keyword highlighted. Rows without messages highlight the
         // keyword in the name instead.
-        if (queryMessageBeans != null && queryMessageBeans.size() > 0) {
+        if (hasMessages) {
 
             holder.setText(R.id.contacts_item_name, searchResult.getName());
             if (queryMessageBeans.size() > 1) {
@@ -143,9 +148,16 @@
         HeadImageView ivHead = (HeadImageView) holder.get(R.id.contacts_item_head);
         CheckBox ckb_if_select = (CheckBox) holder.get(R.id.ckb_if_select);
         RelativeLayout rlHead = (RelativeLayout) holder.get(R.id.head_layout);
+        // The badge still looks the way the holder's previous result left it. That look is kept
+        // only when the previous result had the same target, so that a redraw does not make the
+        // badge blink; otherwise the badge starts hidden and waits for its own lookup. This must
+        // run before the tag below is replaced.
+        if (!lastShowedSameTarget(ivAngleMark, searchResult)) {
+            ivAngleMark.setVisibility(View.GONE);
+        }
         // The badge view is tagged with the entity being bound now. If the holder is rebound to
         // another result before the lookup returns, the tag no longer matches and the stale answer
-        // is dropped rather than changing the wrong row's badge.
+        // is dropped: it neither changes the wrong row's badge nor reports an error for it.
         ivAngleMark.setTag(R.id.iv_angle_mark, searchResult);
         // Type 0 rows always hide the badge; any other type asks ChatManager for group info keyed
         // by the row's target.
@@ -155,7 +167,7 @@
             ChatManager.Instance().getGroupInfo(false, searchResult.getTarget(), new GetGroupInfoWithMemberTotalCallBack() {
                 @Override
                 public void onSuccess(GroupDB groupInfo, int groupMemberTotal) {
-                    if (ivAngleMark.getTag(R.id.iv_angle_mark) != searchResult) {
+                    if (!isBoundTo(ivAngleMark, searchResult)) {
                         return;
                     }
                     String remoteExt = groupInfo.getRemoteExt();
@@ -172,8 +184,13 @@
 
                 @Override
                 public void onFail(int code, String message) {
+                    // A failure for a result this row no longer shows is dropped without a toast.
+                    if (!isBoundTo(ivAngleMark, searchResult)) {
+                        return;
+                    }
                     // On failure the server message is shown if there is one, otherwise a message
-                    // looked up by error code; the badge keeps whatever visibility it had.
+                    // looked up by error code; the badge stays as the bind left it, either hidden
+                    // or with the look already known for the same target.
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.show(message);
                     } else {
@@ -214,6 +231,27 @@
     }
 
     /**
+     * Tells whether the badge view still belongs to the bind of this very entity. Identity is
+     * compared on purpose: a lookup answer counts only for the result that asked for it.
+     */
+    private boolean isBoundTo(ImageView ivAngleMark, SearchResultEntity searchResult) {
+        return ivAngleMark.getTag(R.id.iv_angle_mark) == searchResult;
+    }
+
+    /**
+     * Tells whether the result tagged on the badge view has the same target as the given one, even
+     * if it is another entity object, as after a new search. A view that was never bound has no
+     * tag and gives false.
+     */
+    private boolean lastShowedSameTarget(ImageView ivAngleMark, SearchResultEntity searchResult) {
+        Object previous = ivAngleMark.getTag(R.id.iv_angle_mark);
+        if (!(previous instanceof SearchResultEntity)) {
+            return false;
+        }
+        return TextUtils.equals(((SearchResultEntity) previous).getTarget(), searchResult.getTarget());
+    }
+
+    /**
      * Stores the mode and the selection list without redrawing; both apply from the next bind, for
      * example after setmGroups.
      */
